The share button on the essay detail screen is fragile. Every tap starts another snapshot worker, so impatient double taps can open the share screen twice. If taking the snapshot throws, the loading prompt never goes away and the user gets no explanation. If the screen closes while the worker runs, the share screen still pops up. The share text is also the same generic line for every essay.

Sharing should run once at a time and say plainly when the snapshot fails. It should open nothing after the screen has closed. The shared text should name the essay being shared.

The right navigation button is the only way to share an essay, and today its click handler does three things. It shows the loading prompt with the text "正在提取美文分享内容". It builds a Runnable that looks up the essay ScrollView with findViewById, passes it to RouteTools.getBitmapByView and sends an empty Message to mHandler. Then it starts that Runnable on a new Thread. The handler callback reacts to any message by dismissing the prompt and calling startActivityForResult with request code 1000 for BeautyNSEssayShareViewActivity. It passes a fixed ShareContent and an image path under the SD root.

Nothing in that flow remembers that a share is already under way. The button stays enabled while the worker runs. Two quick taps therefore start two threads, each sends its own message, and the callback opens the share screen twice. The second copy is stacked on top of the first. That is easy to trigger, because the prompt only appears after the first tap has been handled and the snapshot of a long essay can take a moment.

The worker also has no error path. If getBitmapByView throws, the exception escapes run() on a plain Thread. No message is sent, so the callback never dismisses the prompt. The user is left with a spinner, or with whatever the application-wide exception handling does with an uncaught exception from a background thread, which is probably a crash report rather than a friendly message. The screen itself has no way to say "this did not work, try again".

A third gap is timing against the lifecycle. The callback unconditionally starts the share activity. If the user presses back while the snapshot is still being taken, the message arrives after the activity is finishing. The share screen then opens on top of whatever screen the user went back to. onDestroy already cleans up the exception-handling registration, but it leaves any pending share message in mHandler untouched.

Finally, the ShareContent is the same literal for every essay. The essay name is already in the intent, since initViews reads getIntent().getStringExtra("name") for the title bar. The shared post nevertheless gives no hint of which essay it is.

My plan is to keep the structure of the flow as it is: a prompt, a worker thread, a main-thread handler and startActivityForResult with 1000. I want to make it stateful and explicit. A boolean field records that a share is in progress. The click handler returns at once when it is set. Otherwise it sets the field and disables the share button, so the button also looks inactive while the worker runs. The worker sends one of two distinct message codes, one for a finished snapshot and one for a failure, by catching any Exception around the getBitmapByView call. The callback always clears the flag, re-enables the button and dismisses the prompt, whatever the outcome. On failure it shows a short toast and opens nothing. On success it opens the share screen as before, unless the activity is finishing.

I considered relying only on disabling the button, without the flag. But setEnabled only takes effect for clicks dispatched after it, and the flag makes the rule obvious in code and easy to test. I also considered switching to an AsyncTask or an executor. That would be a bigger change than the problem calls for. Plain Thread plus Handler is the pattern this file already uses, and the handler callback already runs on the main thread because mHandler is created in initListeners.

The ScrollView lookup moves out of the worker and onto the main thread, just before the thread starts. The worker then receives a final reference. View lookups belong on the UI thread, and nothing about the lookup needs to be in the background. Only the snapshot itself stays on the worker, as today. I do not change what getBitmapByView is called with. Its return value stays ignored, because the share screen reads the image from the path under PublicUtil.getSDRootPath(), which getBitmapByView probably writes.

The share button needs to be reachable from the handler callback, so I keep a reference to it in a field, assigned in initListeners where the click listener is attached. The message codes become named constants rather than bare numbers, so that the worker and the callback agree on them. Message.what defaults to zero, so I use 1 and 2 and build messages with mHandler.obtainMessage. In onDestroy I call removeCallbacksAndMessages(null) on mHandler, so a message that is already queued when the screen goes away is dropped. A message sent later by a still-running worker is caught by the isFinishing check in the callback, which still dismisses the prompt first so no dialog is left behind.

For the share text I add a small helper that starts from the existing literal and appends the essay name in 《》 when the intent carries a non-blank name. With no name or only whitespace it returns the literal unchanged. For example, an intent with name "江南" today shares just the fixed line. With the new code it shares the fixed line followed by "《江南》". An intent without a name shares exactly what it does today. BeautyNSEssayFragment is what launches this screen, and it is probably the one that puts the name extra in. Nothing on its side has to change.

Two concrete runs show the difference. First, two taps in quick succession. Today that gives two threads, two messages, two calls to startActivityForResult with 1000, and two share screens. With the new code the second tap finds the flag set and returns, so there is one worker, one message and one share screen. The button becomes usable again when the callback runs. Second, a getBitmapByView call that throws. Today no message is sent and the prompt stays. With the new code the worker sends the failure code. The callback dismisses the prompt, re-enables the button and shows "美文分享内容提取失败，请稍后再试", and the user can simply tap again.

onActivityResult keeps its current behaviour exactly: only request 1000 with result 1001 shows the "你点击了" toast. The image path extra and the request code are untouched, so the share screen receives the same keys as today. The file's header comment describes the share flow, so it has to be brought in line with the new behaviour. So does the comment above the handler, which currently claims that any message opens the share screen.

A test that opens this activity with the detail intent, as BeautyNSActivityTest already does, should pin down a few things. Clicking the share button twice before the handler runs must start the share screen once. The button must be disabled while sharing and enabled again afterwards. With a name extra the ShareContent extra must end with the name wrapped in 《》, and without one it must equal the old literal. Where the snapshot can be made to fail, a failure must produce the toast and no started activity.

@@ -3,9 +3,10 @@
  * HMAlignTextView, and its contentUrl split on semicolons into network images for an
  * HMScrollPicture, with a local default image when the URL is absent. Auto-scroll is stopped after
  * setup and again on image click, resume, pause and destroy. The right navigation button shows a
- * loading prompt and renders the essay ScrollView on a worker thread through
- * RouteTools.getBitmapByView. A main-thread Handler then dismisses the prompt and opens the share
- * screen for a result, which is shown in a toast.
+ * loading prompt, disables itself and renders the essay ScrollView on a worker thread through
+ * RouteTools.getBitmapByView. A main-thread Handler then dismisses the prompt, enables the button
+ * again and either opens the share screen for a result, which is shown in a toast, or reports in a
+ * toast that the snapshot failed. The share text names the essay when a name is given.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.BeautyNS;
 
@@ -54,6 +55,26 @@
 	 * prompt and the next activity are handled on the main thread.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Sent by the share worker once the essay snapshot has been taken.
+	 */
+	private static final int MSG_SHARE_READY = 1;
+	/**
+	 * Sent by the share worker when taking the essay snapshot throws.
+	 */
+	private static final int MSG_SHARE_FAILED = 2;
+
+	/**
+	 * True from a tap on the share button until the worker reports back, so only one snapshot
+	 * runs at a time.
+	 */
+	private boolean mIsSharing = false;
+
+	/**
+	 * The right navigation button, kept so the handler can enable it again after a share.
+	 */
+	private Button mShareButton;
 
 	/**
 	 * 异常处理 begin
@@ -178,24 +199,36 @@
 		});
 		
 		Button navigationbar_right_btn = (Button)findViewById(R.id.navigationbar_right_btn);
+		mShareButton = navigationbar_right_btn;
 		navigationbar_right_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+
+				// A snapshot is already being taken; a second tap would start another worker and
+				// open the share screen twice.
+				if (mIsSharing) {
+					return;
+				}
+				mIsSharing = true;
+				mShareButton.setEnabled(false);
 				
 				SimplePrompt.getIntance().showLoadingMessage(
 						BeautyNSEssayDetailActivity.this, "正在提取美文分享内容", true);
 
-				// The snapshot of the essay ScrollView runs on a new thread; once it returns, an
-				// empty message wakes the handler.
+				// The ScrollView is looked up here on the main thread; only the snapshot runs on
+				// the new thread, which then tells the handler whether it succeeded.
+				final ScrollView scrollView = (ScrollView) findViewById(R.id.essaydetail);
 				Runnable mRunnable = new Runnable() {
 					@Override
 					public void run() {
 
-						ScrollView scrollView = (ScrollView) findViewById(R.id.essaydetail);
-						RouteTools.getBitmapByView(scrollView);
-						
-						Message msg = new Message();
+						Message msg = mHandler.obtainMessage(MSG_SHARE_READY);
+						try {
+							RouteTools.getBitmapByView(scrollView);
+						} catch (Exception e) {
+							msg.what = MSG_SHARE_FAILED;
+						}
 						mHandler.sendMessage(msg);
 					}
 				};
@@ -218,19 +251,33 @@
 			}
 		});
 		
-		// Any message, including the empty one from the share thread, dismisses the prompt and
-		// opens the share screen with request code 1000, which onActivityResult matches.
+		// The share worker sends MSG_SHARE_READY or MSG_SHARE_FAILED. Either way the prompt is
+		// dismissed and the share button is enabled again; only MSG_SHARE_READY opens the share
+		// screen, with request code 1000, which onActivityResult matches.
 		mHandler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
 
+				mIsSharing = false;
+				mShareButton.setEnabled(true);
 				SimplePrompt.getIntance().dismiss();
+
+				// A screen that is already closing opens nothing more.
+				if (isFinishing()) {
+					return false;
+				}
+
+				if (msg.what == MSG_SHARE_FAILED) {
+					Toast.makeText(getApplicationContext(), 
+							"美文分享内容提取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 
 				Intent intent = new Intent();
 				intent.setClass(BeautyNSEssayDetailActivity.this.getBaseContext(), 
 						BeautyNSEssayShareViewActivity.class);
-				intent.putExtra("ShareContent", "美丽牛首App－诗画牛首欣赏");
+				intent.putExtra("ShareContent", buildShareContent());
 				// The image path is the SD root from PublicUtil plus /nss/cache/share.png, so a
 				// root of /sdcard gives /sdcard/nss/cache/share.png.
 				intent.putExtra("ShareImagePath", 
@@ -242,6 +289,19 @@
 		});
 	}
 	
+	/**
+	 * Share text for the share screen: the fixed line, followed by the essay name in 《》 when the
+	 * intent carries a non-blank name, so a name of "江南" adds "《江南》".
+	 */
+	private String buildShareContent() {
+		String sShareContent = "美丽牛首App－诗画牛首欣赏";
+		String sName = getIntent().getStringExtra("name");
+		if (null != sName && !sName.trim().equals("")) {
+			sShareContent = sShareContent + "《" + sName.trim() + "》";
+		}
+		return sShareContent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -284,6 +344,10 @@
 		/**
 		 * 异常处理 end
 		 */
+
+		// A share message still queued when the screen goes away is dropped; one sent later by a
+		// running worker is stopped by the isFinishing check in the handler.
+		mHandler.removeCallbacksAndMessages(null);
 		
 		_pHMScrollPicture.stopAutoScroll(); //停止自动滚动
 	}
